The custom input layout always puts the collapsed floating label exactly at the EditText's left edge plus its left padding. Some screens need the label a few pixels further in, or slightly further out, to line up with an icon, a prefix or the design grid. Today the only way to get that is to change the field's padding, which also moves the typed text. I want the extra shift to be settable from code at runtime, with zero by default so that existing screens look the same. Callers should also be able to tell whether the alignment actually works on the current Material library.

Today `updateCollapsedBounds` runs after every `onLayout`. It writes `getEditText().getLeft() + getEditText().getPaddingLeft()` into the helper's `collapsedBounds.left` and then invokes `recalculateMethod`. The position comes only from the EditText's geometry. A screen that wants the collapsed label slightly off that spot cannot ask for it. Changing the padding would also move the text, and that is the thing the label is meant to line up with. The missing piece is a single extra term in that sum.

I'll add a private `collapsedLabelOffset` int in pixels, starting at zero, and include it in the sum. Zero has to be the default. The search field in the choose-country screen is bound by type and never configured, so it should keep today's value exactly. I'll expose the value through `setCollapsedLabelOffset` and `getCollapsedLabelOffset`. The setter returns early if the value hasn't changed. Otherwise it calls `updateCollapsedBounds()` right away and then `invalidate()`. A change at runtime then shows without waiting for the next layout pass. Nothing guarantees that pass happens soon, because changing the offset doesn't change any view's size or position.

I considered a styleable XML attribute and rejected it for now. It would mean new attribute declarations outside this class, and the constructors pass `defStyleAttr` straight to the superclass with no attribute parsing of their own. A pixel setter fits what the class already does and is enough for the screens that need it. Negative values are allowed on purpose. Pulling the label a little to the left of the padding is just as valid as pushing it right, and the Rect doesn't care about the sign.

Calling `updateCollapsedBounds` from a public setter creates a new edge case. Until now it only ran from `onLayout`, and by then the EditText is normally already attached. A caller could set the offset before the layout has a child, for example on a layout built in code. In that case `getEditText()` returns null and the sum would throw a NullPointerException, which the existing catch does not cover. I'll add a null check on `getEditText()` right after the existing helper check and return early. The stored offset then gets applied on the next layout pass, after the child is attached. I'll keep the two `getEditText()` calls inline as the method already does, rather than pull in an `EditText` import just for a local variable.

Callers also need to know whether the option does anything. If any reflective lookup in `findCollapsingHelper` fails, all three references are null and `updateCollapsedBounds` is a no-op. The offset would be stored and quietly ignored. A small `isCollapsedLabelAlignmentSupported()` that returns whether `collapsingTextHelper` is non-null lets a screen fall back to something else. It relies on the existing rule that the three references are cleared together, so checking one is enough.

Two comments become false and need fixing. The header describes the left edge as EditText left plus left padding only, so it has to mention the extra offset and its zero default. The inline example says an EditText at left 16 with padding 12 gives 28. With the offset that needs to become the three-term version.

Worked values, for an EditText at left 16 with left padding 12. Under the present lines the collapsed left edge is 16 + 12 = 28. Under the new lines with the default offset of 0 it is still 28. After `setCollapsedLabelOffset(4)` it is 32, and after `setCollapsedLabelOffset(-6)` it is 22. Setting 4 twice in a row triggers only one recalculation, because the second call returns early. If reflection failed at construction, the setter stores 4 and `getCollapsedLabelOffset()` returns 4, but `isCollapsedLabelAlignmentSupported()` returns false and no bounds change.

A test should inflate the layout with an EditText at known bounds and padding. It should then read `collapsedBounds.left` through the same reflective path and check 28 with no offset and 32 with an offset of 4. It should also confirm that the offset survives another `onLayout`, since the superclass probably resets the Rect on each pass and our write comes after it. Finally, it should check that setting an offset on a layout with no EditText attached does not throw.

@@ -3,8 +3,9 @@
  * construction it uses reflection to reach three things inside TextInputLayout: the private
  * collapsing text helper, that helper's collapsed-bounds Rect, and its recalculate method. After
  * each layout pass it sets that Rect's left edge to the EditText's left plus its left padding,
- * then calls recalculate. If any reflective lookup fails, all three references are null and the
- * layout pass is left untouched.
+ * plus an optional extra offset in pixels (zero by default, settable at runtime), then calls
+ * recalculate. If any reflective lookup fails, all three references are null, the offset is
+ * stored but ignored, and the layout pass is left untouched.
  */
 package it.renriza.vodafonelean.commons.ui.edittext;
 
@@ -22,6 +23,8 @@
     private Object collapsingTextHelper;
     private Rect collapsedBounds;
     private Method recalculateMethod;
+    // Extra pixels added after the EditText's left padding; zero keeps the plain alignment.
+    private int collapsedLabelOffset = 0;
 
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,9 +38,14 @@
     private void updateCollapsedBounds() {
         if (collapsingTextHelper == null)
             return;
+        // The offset setter may run before an EditText is attached; the next layout pass applies it.
+        if (getEditText() == null)
+            return;
         try {
-            // Example: an EditText at left 16 with padding 12 gives a collapsed left edge of 28.
-            collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft();
+            // Example: an EditText at left 16 with padding 12 and an offset of 4 gives a collapsed
+            // left edge of 32; with the default offset of 0 it stays 28.
+            collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft()
+                    + collapsedLabelOffset;
             // The Rect belongs to the helper itself, so changing it is enough; recalculate makes
             // the helper use the new bounds.
             recalculateMethod.invoke(collapsingTextHelper);
@@ -65,6 +73,30 @@
         }
     }
 
+    /**
+     * Shifts the collapsed label horizontally by the given number of pixels, on top of the
+     * EditText's left edge and left padding. Negative values move it left. Zero is the default.
+     */
+    public void setCollapsedLabelOffset(int offsetPx) {
+        if (collapsedLabelOffset == offsetPx)
+            return;
+        collapsedLabelOffset = offsetPx;
+        updateCollapsedBounds();
+        invalidate();
+    }
+
+    public int getCollapsedLabelOffset() {
+        return collapsedLabelOffset;
+    }
+
+    /**
+     * Returns false when the collapsing text helper could not be reached, in which case neither
+     * the alignment nor the offset has any effect.
+     */
+    public boolean isCollapsedLabelAlignmentSupported() {
+        return collapsingTextHelper != null;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The superclass must lay out first so that the EditText's position is final before it is
